The tint helper can show a tint view behind both the status bar and the navigation bar, but only the status bar's tint can be given a colour, and only through a resource id. A caller that enables the navigation bar tint gets a visible view with no background, so nothing is coloured there. Callers also can't pass a colour value computed at runtime. Both bars' tints should be colourable, by resource or by plain ARGB colour, one bar at a time or both in one call. Today's status-bar behaviour must stay exactly as it is.

The manager creates two views in its constructor, statusBarTintView at the top of the decor view and navigationBarTintView at the bottom. Both start GONE. setStatusBarTintEnabled and setNavigationBarTintEnabled switch them to VISIBLE, but only when the matching translucent flag was set at construction. The only way to give a view a background is setStatusBarTintResource, which calls setBackgroundResource on the status view. Nothing ever sets a background on navigationBarTintView.

This is a real gap for the program. The base activity creates the manager, enables both tints and then colours only the status bar with R.color.PrimaryDark. Suppose a window has both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Today the status view shows the PrimaryDark colour. The navigation view becomes VISIBLE with no background, so it is transparent, and the content behind the navigation bar is never tinted. Enabling the navigation tint has no visible effect.

The second gap is that the status setter only takes a resource id. A colour chosen at runtime, for example one derived from an image or from user settings, has no resource behind it. A caller would have to reach into the manager's view to colour it, and the view is private.

I want the two bars to have matching setters. setNavigationBarTintResource and setNavigationBarTintColor sit beside setStatusBarTintResource and a new setStatusBarTintColor. The colour variants call View.setBackgroundColor, which the platform already provides, and the resource variants call setBackgroundResource as the existing method does. I also want setTintResource and setTintColor, which apply the same value to both bars. A single theme colour for both bars is the common case. The combined setters just call the two per-bar setters, so there is one code path per bar. The combined resource setter is safe because each view resolves the resource into its own drawable rather than sharing one instance.

I considered a drawable-taking variant as well. On the API levels this class aims at, it would need either the deprecated setBackgroundDrawable or setBackground, and the latter depends on a minimum SDK I would still have to check. Passing the same Drawable object to both views would also be wrong, since a drawable has one callback owner. Resource ids and colour values cover what callers need and avoid both problems, so I leave drawables out.

The setters leave visibility alone. Setting a colour on a bar whose tint is not enabled, or whose window was not translucent at construction, only sets the background of a GONE view. Nothing shows until setXxxTintEnabled(true) is called, and because the flags are a snapshot, nothing shows ever if the window wasn't translucent at construction. Calls can come in either order: enabling before colouring, as the base activity does, works the same as colouring first. A colour setter and a resource setter called on the same bar replace each other, and the last one wins, because both replace the view's background. The existing method's javadoc should say so, since it is no longer the only way to set that background. Its body and signature stay as they are, so the base activity's call compiles and behaves as before.

Two examples. setNavigationBarTintColor(0xFF000000) on a window with translucent navigation, after setNavigationBarTintEnabled(true), gives an opaque black strip of navigation_bar_height at the bottom. Today there is no such call, and the strip is transparent. setTintColor(0x80FF0000) gives both views a half-transparent red background. Whether either one is visible still depends only on the enabled calls and the snapshot flags. A colour of 0 is fully transparent, which matches a view with no background, and is a legitimate way to clear a tint.

Besides the methods, two comments need updating. The header comment says the setters only switch visibility or set a background; that stays true, but it should mention that backgrounds can now be set for either bar and as a colour value. The class javadoc should say the same, so readers don't assume only the status bar is colourable.

A test should pin down the following. After setNavigationBarTintColor(c), the navigation view's background is a ColorDrawable of colour c. After setTintResource(r), both views have a background and the status view's background matches what setStatusBarTintResource(r) gives today. Calling a colour setter must not change either view's visibility. Calling setStatusBarTintColor after setStatusBarTintResource leaves the colour in place, and the reverse order leaves the resource.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the window's translucent flags once, builds one tint view per bar with the
  * platform's bar height, and appends both, hidden, to the decor view. The setters later only
- * switch visibility or set a background. Because the flags are read at construction, the
+ * switch visibility or set a background, for either bar and by resource or by colour value.
+ * Because the flags are read at construction, the
  * FLAG_TRANSLUCENT_* flags must be set on the window before this object is created; flags added
  * later never enable a tint.
  */
@@ -19,7 +20,9 @@
 /**
  * Colours the area behind a translucent status bar (and navigation bar) on Android 4.4 by placing
  * a view of the bar's height at the top (and bottom) of the window's decor view. Takes effect only
- * when the window has the matching FLAG_TRANSLUCENT_* flag set.
+ * when the window has the matching FLAG_TRANSLUCENT_* flag set. The background of each tint view
+ * can be given as a resource or as an ARGB colour, per bar or for both bars at once; setting a
+ * background never changes whether a tint view is shown.
  */
 public class SystemBarTintManager {
 
@@ -80,9 +83,48 @@
     }
 
     /**
-     * res is a drawable or colour resource id, used as the status tint view's background.
+     * res is a drawable or colour resource id, used as the status tint view's background. Replaces
+     * any colour set earlier through setStatusBarTintColor or setTintColor.
      */
     public void setStatusBarTintResource(int res) {
         statusBarTintView.setBackgroundResource(res);
     }
+
+    /**
+     * color is a packed ARGB value (not a resource id), used as the status tint view's background.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * res is a drawable or colour resource id, used as the navigation tint view's background.
+     */
+    public void setNavigationBarTintResource(int res) {
+        navigationBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * color is a packed ARGB value (not a resource id), used as the navigation tint view's
+     * background.
+     */
+    public void setNavigationBarTintColor(int color) {
+        navigationBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses the same drawable or colour resource as the background of both tint views.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Uses the same packed ARGB colour as the background of both tint views.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
 }
